The popup tests check that a looked-up word gets stored, but never what happens when the same word is looked up a second time. Readers often tap the same word repeatedly, sometimes capitalised at the start of a sentence and sometimes not. If each lookup wrote a fresh row, the vocabulary list and the stored definitions would fill with duplicates. Nothing here would notice. Please add coverage showing that a repeated lookup keeps one stored row. This should hold both for a word the bundled dictionary answers, looked up in a different case, and for a word answered online.

Today the first test shows "Book" and waits for its row's pronounceUrl to be filled in. It then reads `rows("book").get(0)` and checks its fields. The online test asserts `assertEquals(1, rows("harbour").size())` after a single lookup. No test shows a word twice and then counts rows. The only "exactly one row" check runs after a first lookup, where a duplicate could not have appeared yet. If the popup's storing path inserted unconditionally, every test in the file would still pass.

Two cases are worth pinning down. The first is a dictionary word looked up once in lower case and again as "Book". The first test's comment says a capitalised word is read back as "book", so both lookups should land on the same lower-case row. A bug that keys the row on the raw text would produce a second row here. The second is a word answered online. That path probably stores its row through different code than the bundled-dictionary path, so one case does not stand in for the other. I can sharpen the harbour test in place for it, keeping its existing assertion and adding a second lookup and a second count after it.

The awkward part is that the expected outcome is a negative, "no second row". `TabScreens.waitFor` can only wait for a condition to become true, so I cannot wait for a duplicate that should never arrive. For the first lookup I wait for the real end state: a row exists and its pronounceUrl is set. I check `isEmpty()` first so the lambda never calls `get(0)` on an empty list. For the second lookup I wait for the page to show the definition again. I then idle the main looper so any write the lookup posted back to the main thread has run before I count.

I'll put that idling in a small `settle()` helper next to `rows()`. Both new spots need it, and it keeps `shadowOf(Looper.getMainLooper()).idle()` from being repeated. The web-tab test already uses that same call. A write that stays on a background thread could in principle still land after the count. The popup probably does its row update in the same pass that produces the page, so the page wait plus idling should cover it in practice.

One alternative is to fold the repeat into the existing `mdxWordShowsItsDefinitionAndIsStored`. That test already carries a lot: the page, the pronunciation URL, the book name and the explanation. A separate test keeps the reason for a failure obvious. For harbour, though, extending the existing test is the natural fit. Its comment already states the one-row rule, so the new lines just assert that rule still holds after a second lookup.

Here is how it behaves with examples. Under the present tests, "book" rows are never counted and harbour is counted once. A popup that stored two "book" rows after a "book" then "Book" sequence would pass everything. Under the new tests, that sequence must leave `rows("book").size()` equal to 1. That row must still have bookName "Sample.pdf", an explanation containing "printed pages", and the youdao pronounce URL the first test expects. For harbour, two lookups must leave the count at 1 both times.

The class header comment lists what the file covers and says each check waits through `TabScreens.waitFor`. With the new tests it also needs to mention repeated lookups and the looper idling that comes before the row counts.

No existing assertion is weakened or removed. The harbour test keeps its original count and gains a second one. Nothing outside the test file changes, and the fixture, `rows()` and the other tests stay as they are.

@@ -2,9 +2,10 @@
  * Exercises the translate popup built by PopupFixture with the bundled dictionary. It covers a
  * found word's definition and its stored row, a word the dictionary lacks answered online, and the
  * add-to-vocabulary, copy and share buttons. It also covers the web-dictionary tab, the dictionary
- * a reshown popup uses, and entry links inside a definition. Lookups and row writes finish
- * asynchronously, so each check first waits through TabScreens.waitFor on the page HTML or the
- * stored row.
+ * a reshown popup uses, entry links inside a definition, and that looking a word up again keeps a
+ * single stored row. Lookups and row writes finish asynchronously, so each check first waits
+ * through TabScreens.waitFor on the page HTML or the stored row, and row counts are read only after
+ * the main looper has been idled.
  */
 package com.gallelio.ui.translator;
 
@@ -58,6 +59,14 @@
         // Reads the stored rows for one word through WordsDAO; the tests look at the first row or
         // count the rows.
         return new WordsDAO().query("word=?", new String[]{word}, null, null);
+    }
+
+    /**
+     * Runs whatever a lookup has posted to the main looper, so a row it writes there is in place
+     * before the rows are counted.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,6 +87,22 @@
     }
 
     @Test
+    public void lookingUpAStoredWordAgainKeepsOneRow() throws Exception {
+        TranslatePopupWindow popup = app.build();
+        app.show(popup, "book");
+        TabScreens.waitFor(() -> !rows("book").isEmpty() && rows("book").get(0).pronounceUrl != null);
+        // The second lookup differs in case only; it must reuse the lower-case row, not add one.
+        app.show(popup, "Book");
+        TabScreens.waitFor(() -> app.page().contains("printed pages"));
+        settle();
+        List<Word> stored = rows("book");
+        assertEquals(1, stored.size());
+        assertEquals("Sample.pdf", stored.get(0).bookName);
+        assertTrue(stored.get(0).explain.contains("printed pages"));
+        assertEquals("https://dict.youdao.com/dictvoice?audio=book&type=2", stored.get(0).pronounceUrl);
+    }
+
+    @Test
     public void wordTheMdxLacksComesFromTheOnlineDictionary() throws Exception {
         TranslatePopupWindow popup = app.build();
         app.show(popup, "harbour");
@@ -85,6 +110,11 @@
         assertTrue(app.page().contains("a sheltered area of water"));
         assertFalse(app.page().contains("查看详细解释"));
         // Exactly one stored row for the word looked up online.
+        assertEquals(1, rows("harbour").size());
+        // Looking it up a second time must not store another row.
+        app.show(popup, "harbour");
+        TabScreens.waitFor(() -> app.page().contains("sheltered"));
+        settle();
         assertEquals(1, rows("harbour").size());
     }
 
